The login history data source is harder to read than its few lines of logic deserve. The same long service name is spelled out at every step from the constructor to the request, and the override and forwarding remarks are restated on method after method. Make the class say each thing once, so the differences between its methods stand out. Behaviour, public method signatures and the way the class is constructed must stay as they are.

The class does very little. It holds one service, asks it for a call, and hands calls to MemberRegistrationLoginHistoryApiHelper. The awkwardness lies in how often it says so. The identifier memberRegistrationLoginHistoryApiService occurs five times: in the field, in the constructor parameter, twice in the assignment and once in the request method. There it sits directly before memberRegistrationLoginHistoryAsync, so two nearly identical names run together. The type already says which service it is, and there is only one, so the variable name does not need to repeat it.

The remarks have the same problem. Every method carries a trailing note after @Override naming the interface it comes from, although the annotation already makes the compiler check that. The only fact worth keeping is that the three execution methods are also declared by app.network2.ApiExecutor. Inside those methods the comments say one thing three times: this object goes to the helper as the executor. The second and third merely say "same forwarding". A reader has to compare three blocks to learn that only the helper method differs.

I shorten the field and the constructor parameter to apiService, leave the annotations bare, and put one comment above executeApi that covers the group of three. That comment keeps the ApiExecutor fact and states the rule the bodies follow: each goes to the helper method of the same name. The comment in executeMemberRegistrationLoginHistory stays, because it says that the request always goes through executeApi, which the name alone does not tell.

I considered folding the three forwarding bodies into one private method that takes the helper method as a function. Each body is a single return statement, so that would add a generic functional parameter to save nothing, and it would hide the one difference that matters. I also considered letting the request method call the helper directly. That skips this class's own executeApi and changes the path the existing comment promises, so I leave it alone. The forwarding code itself therefore stays as three plain statements.

Take a map holding the single entry page=1. Today the request method passes that map to memberRegistrationLoginHistoryAsync on the stored service, gives the resulting call and the continuation to executeApi, and that returns whatever the helper's executeApi returns for this object, the call and the continuation. With the shorter name the same map reaches the same service method and the same helper call follows. A call given straight to executeOtherApi still ends in the helper's executeOtherApi, not in one of its two neighbours.

Nothing outside the class has to move. The field is private, and the dependency factory passes the service by position, so the parameter name does not matter to it. The repository calls the request method with a map and a continuation, and that signature is untouched. Something that looks the field up by name through reflection would notice, but that is improbable for a class built by a plain constructor call. No new test is needed for a rename; if one is written, it should pin down that the map reaches the service unchanged and that each execution method returns the result of its namesake in the helper.

@@ -20,33 +20,33 @@
      * Creates the call objects, and nothing else is stored, so an instance carries no request
      * state.
      */
-    private final MemberRegistrationLoginHistoryApiService memberRegistrationLoginHistoryApiService;
+    private final MemberRegistrationLoginHistoryApiService apiService;
 
-    public MemberRegistrationLoginHistoryRemoteDataSourceImpl(MemberRegistrationLoginHistoryApiService memberRegistrationLoginHistoryApiService) {
-        this.memberRegistrationLoginHistoryApiService = memberRegistrationLoginHistoryApiService;
+    public MemberRegistrationLoginHistoryRemoteDataSourceImpl(MemberRegistrationLoginHistoryApiService apiService) {
+        this.apiService = apiService;
     }
 
-    @Override // app.data.remote.MemberRegistrationLoginHistoryRemoteDataSource
+    @Override
     public Object executeMemberRegistrationLoginHistory(Map<String, String> map, Continuation<? super Result> continuation) {
         // Builds the call before executing it, and always through the standard executeApi path.
-        return executeApi(this.memberRegistrationLoginHistoryApiService.memberRegistrationLoginHistoryAsync(map), continuation);
+        return executeApi(this.apiService.memberRegistrationLoginHistoryAsync(map), continuation);
     }
 
-    @Override // app.data.remote.MemberRegistrationLoginHistoryRemoteDataSource, app.network2.ApiExecutor
+    // The three methods below are also declared by app.network2.ApiExecutor. Each passes this as
+    // the executor to the helper method of the same name.
+
+    @Override
     public <S extends ApiResponse> Object executeApi(ApiCall<? extends S> apiCall, Continuation<? super Result> continuation) {
-        // Passes this as the executor to the helper.
         return MemberRegistrationLoginHistoryApiHelper.executeApi(this, apiCall, continuation);
     }
 
-    @Override // app.data.remote.MemberRegistrationLoginHistoryRemoteDataSource, app.network2.ApiExecutor
+    @Override
     public <S extends ApiResponse> Object executeAppApi(ApiCall<? extends S> apiCall, Continuation<? super Result> continuation) {
-        // Same forwarding for the app kind.
         return MemberRegistrationLoginHistoryApiHelper.executeAppApi(this, apiCall, continuation);
     }
 
-    @Override // app.data.remote.MemberRegistrationLoginHistoryRemoteDataSource, app.network2.ApiExecutor
+    @Override
     public <S extends ApiResponse> Object executeOtherApi(ApiCall<? extends S> apiCall, Continuation<? super Result> continuation) {
-        // Same forwarding for the other kind.
         return MemberRegistrationLoginHistoryApiHelper.executeOtherApi(this, apiCall, continuation);
     }
 }
